When something goes wrong in SwitchPreferenceView, the row reports it badly or is left inconsistent. A missing or wrongly typed child view, a row whose own id equals a child's id, or a context without a LayoutInflater ends in a bare NullPointerException or ClassCastException that does not explain the mistake. These should fail as IllegalStateException with a message saying what is wrong. If reading the attributes fails, the TypedArray must still be recycled. If a checked-change listener throws from toggleSwitch or setChecked, the exception should still reach the caller, but the summary must match the switch.

The row can fail in two situations: while it is being built, and while the switch is changing state. In both, the present code lets the exception escape at an arbitrary point. I don't want to hide any of these exceptions. I want the construction failures to explain themselves, and I want no failure to leave cleanup or the summary half done.

I start with construction. The inflater is obtained with getSystemService followed by `!!`, so a context that offers no LayoutInflater gives a NullPointerException with no hint about which context was used. This is probably rare, but a wrapped or mocked context can cause it. The fix is cheap: the same call, with an elvis branch that raises an IllegalStateException containing the context's class name.

The three child lookups are more likely to go wrong. The results of `root.findViewById` go straight into non-null lateinit properties, two typed TextView and one typed SwitchCompat. If an application overrides the switch_preference_view layout and drops the summary, the assignment fails with a NullPointerException that does not say which child is absent. If the override turns the switch into a different widget, the result is a ClassCastException that names two classes but neither the id nor the layout.

There is also a less obvious case. The inflate call attaches the layout to `this` and returns `this`, so `root` is the row itself, and View.findViewById checks the receiver's own id before its children. Suppose a host layout gives the row the same id as IdRes.title, which is easy to do with a name as common as title. The View constructor has already applied that id when initViews runs, so today the lookup returns the row and the assignment throws a ClassCastException saying that SwitchPreferenceView cannot be cast to TextView. That text points at this class, although the mistake is in the host layout. With the new lookup, the same input gives an IllegalStateException saying that the row's own id equals the id of its child 'title' and that the row needs another id.

I considered making that collision work by searching only among the row's children. That would turn a failure into supported behaviour, and a screen with two views sharing an id would still confuse any host code that calls findViewById. A clear failure is the smaller and safer step. No working caller is affected, because a row can never be a TextView or a SwitchCompat, so this case always fails today.

For the lookups I use one private helper with a reified type parameter instead of three copies of the same checks. The expected type is inferred from the property being assigned, so the call sites stay short and the error text can print the expected class without a separate argument. The helper takes the id and its resource name. The name matters because a numeric id in a message means nothing to the person reading it. It checks in a fixed order: absent, then identical to the root, then wrong type. The identity check has to come before the type check, otherwise the collision would be reported only as a wrong type. Subclasses still pass, so an AppCompat text view is accepted where a TextView is expected.

Using IllegalStateException does change the exception type for these failures. Code that catches NullPointerException or ClassCastException around inflation would notice, although I doubt anyone relies on that, and inflation from XML probably wraps constructor failures in an InflateException anyway. In that case the new message appears as the cause, which is where a developer looks first.

Next is readAttributes. It obtains a TypedArray and calls `a.recycle()` as its last statement, so an exception from any getString or getBoolean call, or from the view updates between them, skips the recycle. Putting the reading in a try block with the recycle in finally closes that gap. The exception itself continues unchanged, since I have nothing useful to add to what the resource system says. The order of the reads, the precedence of spv_summary and the fallback to an empty string all stay as they are.

While there, I notice that updateSummary runs before spv_checked is applied, so a row that starts checked initially gets the text meant for the unchecked state. That is an ordering bug in normal operation and not a failure path, so I leave it for a separate change instead of slipping a visible difference into this one.

The last part is the state change. In toggleSwitch and setChecked, the listener runs inside the call on switchWidget, and updateSummary comes after that call. Take summaryOff "Disabled", summaryOn "Enabled", an unchecked switch and a listener that throws. At present setChecked(true) leaves the switch checked, because the state is set before the listener is notified, while the summary still says "Disabled". If the caller catches the exception, the row contradicts itself. With updateSummary in a finally block, the same call throws the same exception, but the summary says "Enabled".

I don't catch the listener's exception, because swallowing it would hide a bug in the caller's code. I also don't roll the switch back: the listener may already have saved the new value. The finally block does not repair whatever the platform switch skips internally when a listener throws, such as part of its animation. It only guarantees the part this row owns, which is the summary. When nothing throws, updateSummary still runs once, after the listener, so the callback still sees the old text.

A test should construct a row whose id equals IdRes.title and check for an IllegalStateException whose message contains 'title'. Another should use a layout override without the summary and check that the message names 'summary'. For the listener, a test should set both summaries, install a throwing listener, call setChecked(true), and assert both that the original exception arrives and that the summary shows the checked text. The same test through toggleSwitch covers the other path. A row built normally should keep its title and summary as before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -41,44 +42,64 @@
     private fun readAttributes(attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, ChartStyleable.SwitchPreferenceView, 0, 0)
 
-        a.getString(ChartStyleable.SwitchPreferenceView_spv_title)?.let {
-            if (!it.isNullOrBlank()) {
-                title.text = it
+        try {
+            a.getString(ChartStyleable.SwitchPreferenceView_spv_title)?.let {
+                if (!it.isNullOrBlank()) {
+                    title.text = it
+                }
             }
+
+            // A non-blank shared spv_summary wins for both states; otherwise the separate
+            // attributes are used, and a missing one becomes "". For example, spv_summary unset
+            // with spv_summaryOn="Enabled" shows "Enabled" when checked and hides the summary
+            // when unchecked.
+            val commonSummary = a.getString(ChartStyleable.SwitchPreferenceView_spv_summary);
+            if (!commonSummary.isNullOrBlank()) {
+                summaryOn = commonSummary
+                summaryOff = commonSummary
+            } else {
+                summaryOn = a.getString(ChartStyleable.SwitchPreferenceView_spv_summaryOn).orEmpty()
+                summaryOff = a.getString(ChartStyleable.SwitchPreferenceView_spv_summaryOff).orEmpty()
+            }
+            updateSummary()
+
+            switchWidget.isChecked = a.getBoolean(ChartStyleable.SwitchPreferenceView_spv_checked, false)
+        } finally {
+            a.recycle()
         }
-
-        // A non-blank shared spv_summary wins for both states; otherwise the separate attributes
-        // are used, and a missing one becomes "". For example, spv_summary unset with
-        // spv_summaryOn="Enabled" shows "Enabled" when checked and hides the summary when
-        // unchecked.
-        val commonSummary = a.getString(ChartStyleable.SwitchPreferenceView_spv_summary);
-        if (!commonSummary.isNullOrBlank()) {
-            summaryOn = commonSummary
-            summaryOff = commonSummary
-        } else {
-            summaryOn = a.getString(ChartStyleable.SwitchPreferenceView_spv_summaryOn).orEmpty()
-            summaryOff = a.getString(ChartStyleable.SwitchPreferenceView_spv_summaryOff).orEmpty()
-        }
-        updateSummary()
-
-        switchWidget.isChecked = a.getBoolean(ChartStyleable.SwitchPreferenceView_spv_checked, false)
-
-        a.recycle()
     }
 
     private fun initViews(attrs: AttributeSet?) {
-        val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)!!
+        val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)
+            ?: error("SwitchPreferenceView: ${context.javaClass.name} provides no LayoutInflater")
         val root = inflater.inflate(LayoutRes.switch_preference_view, this, true)
 
-        title = root.findViewById(IdRes.title)
-        summary = root.findViewById(IdRes.summary)
-        switchWidget = root.findViewById(IdRes.switch_widget)
+        title = requireChild(root, IdRes.title, "title")
+        summary = requireChild(root, IdRes.summary, "summary")
+        switchWidget = requireChild(root, IdRes.switch_widget, "switch_widget")
 
         // Attributes are read only after all three views are found, since readAttributes and
         // updateSummary write to them.
         attrs?.let { readAttributes(it) }
 
         root.setOnClickListener { toggleSwitch() }
+    }
+
+    /**
+     * Finds a child of the inflated layout or throws an IllegalStateException that names it.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int, name: String): T {
+        val view = root.findViewById<View>(id)
+            ?: error("SwitchPreferenceView: switch_preference_view has no view with id '$name'")
+        // findViewById checks the row itself first, so a row with the child's id hides the child.
+        check(view !== root) {
+            "SwitchPreferenceView: the row's own id equals the id of its child '$name', " +
+                "give the row another id"
+        }
+        return view as? T ?: error(
+            "SwitchPreferenceView: view '$name' in switch_preference_view is " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     private fun updateSummary() {
@@ -95,16 +116,24 @@
     fun toggleSwitch() {
         // toggle calls the change listener before updateSummary runs, so inside the callback the
         // summary still shows the old text.
-        switchWidget.toggle()
-        updateSummary()
+        try {
+            switchWidget.toggle()
+        } finally {
+            // Also runs when the listener throws, so the summary still matches the switch.
+            updateSummary()
+        }
     }
 
     // Children never get touch events; the whole row handles clicks
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
 
     fun setChecked(checked: Boolean) {
-        switchWidget.isChecked = checked
-        updateSummary()
+        try {
+            switchWidget.isChecked = checked
+        } finally {
+            // As in toggleSwitch, a throwing listener must not leave the old summary behind.
+            updateSummary()
+        }
     }
 
     /**
